When the tag list on the category postcard screen is given new data, every row is treated as changed, even when most of the tags are the same as before. The user gets an abrupt swap and cannot tell which tags arrived, left or moved. Updating the list should affect only the rows that differ: new tags appear, dropped tags go away and reordered tags move, with the list's usual animations, while tags that stay keep their rows without flicker. Tapping a kept row must report the tag from the latest list. A null list should still throw, but leave the previous tags intact.

Today setData empties the adapter's list, adds everything from the result and calls notifyDataSetChanged. That call says only that something is different, so RecyclerView has to assume that every row is stale. It cannot animate an arriving or departing tag, because it has no idea which tag that is. The information exists at the moment of the call, since the old and new tags are both at hand, but clearing the old list first throws it away.

The remedy is to compare the two lists before letting go of the old one. RecyclerView's own library has DiffUtil for this, and the adapter already depends on that library. The alternatives are weaker: stable ids would need a reliable numeric id for each Tag, and I only know that a tag has a title; working out insert and remove notifications by hand would repeat what DiffUtil does, with more room for index mistakes.

Rows are matched by title, because the title is what a row shows and is therefore what the user recognises as the same tag. I use TextUtils.equals for the comparison, so two tags with no title match each other instead of failing. Two tags sharing one title are not a problem either: DiffUtil pairs each old row with at most one new row, and any surplus becomes an insertion or removal.

The harder question is what counts as unchanged content. A matching title is not enough, because the listener receives a Tag and the new list may carry a different object under the same title. If such a row were skipped, a tap would probably hand back the tag from the earlier list. Comparing references would cover that, but not a tag whose title was altered in place and passed again: the old list holds the very same object, so both sides already show the new title and the difference cannot be seen. I therefore report every matched row as needing a rebind. Binding a short row of text again is cheap, and it keeps the guarantee that the current notifyDataSetChanged gives.

Reporting a change normally makes the default animator cross-fade between two holders, which would be exactly the flicker I want to avoid on kept rows. Returning a non-null payload prevents that, as the default animator then reuses the same holder. The payload needs no content; a single shared object is enough. No separate payload handling is required in the adapter either, because RecyclerView's default implementation falls through to the ordinary bind.

Take an adapter holding "Birthday" and "Easter" that is given "Birthday", "New Year" and "Easter". Under the present lines the list is cleared, refilled with three tags and declared wholly changed. Under the new ones, "Birthday" and "Easter" are matched and rebound in place, and a single insertion is announced at position 1. If the same two titles arrive again as fresh Tag objects, nothing is inserted or removed, and both rows are rebound to the new objects.

Order matters inside setData. The result is copied first, then the difference is computed against the old list, then the field is switched, and only then are the updates dispatched, so the adapter's item count agrees with what RecyclerView is told. Copying first also improves the null case: today the old tags are cleared before addAll throws, with no notification sent, whereas the ArrayList constructor throws the same NullPointerException before anything has been touched. As now, the adapter keeps its own copy, so later changes to the caller's list do not leak in.

CategoryPostcardListFragment calls setData with a plain list and needs no change, since the signature stays as it is. Two visible effects follow from precise notifications. The first load into an empty adapter becomes an insertion, so with the default animator those rows fade in. A tag inserted ahead of the rows on screen may also leave the view anchored on the rows the user was already looking at. The comparison runs on the calling thread, which I accept because a category probably has few tags; a very long list would be a reason to revisit that. The class comment says that every row is redrawn, so it has to be corrected as well.

Tests should register an adapter data observer and check the events: one insertion at position 1 for the example above, a removal when a tag is dropped, and change events with a payload for equal titles. They should also confirm that a tap after a refresh with fresh objects reports the new Tag, that a tag retitled in place is rebound, and that a null list throws while the item count stays the same.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of tags as clickable text rows in a RecyclerView and reports a tapped tag to the
- * OnItemClick listener given at construction. setData replaces the whole list and redraws every
- * row, and every ViewHolder shares that one listener.
+ * OnItemClick listener given at construction. setData replaces the whole list but announces only
+ * the rows that were added, removed or moved, and rebinds the kept ones in place. Every ViewHolder
+ * shares that one listener.
  */
 package com.ralnodor.whatsapp.stickers.screens.categorypostcardlist;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnodor.whatsapp.stickers.R;
@@ -49,11 +52,12 @@
     }
 
     public void setData(List<Tag> result) {
-        // Clears before adding so the list holds only the new result. ArrayList.addAll throws
-        // NullPointerException on a null result, and by then the old rows are already gone.
-        data.clear();
-        data.addAll(result);
-        notifyDataSetChanged();
+        // Copies before anything else, so a null result throws NullPointerException while the old
+        // rows are still in place.
+        List<Tag> newData = new ArrayList<>(result);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TagDiffCallback(data, newData));
+        data = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +79,49 @@
         }
     }
 
+    /**
+     * Pairs the rows of the old and the new list by tag title.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<Tag> oldTags;
+        private final List<Tag> newTags;
+
+        private TagDiffCallback(List<Tag> oldTags, List<Tag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldTags.get(oldPosition).getTitle(), newTags.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept row must report the new Tag object, and a title changed in place cannot be
+            // detected here, so kept rows are always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+            return REBIND;
+        }
+    }
+
     public interface OnItemClick {
         void onCategoryTagClick(Tag tag);
     }
